Saving a bitmap always produces JPEG data, whatever the file name says. A caller that writes a logo or icon to a path ending in .png gets a JPEG-encoded file with a .png name, and any transparency is lost. There is no way to ask for PNG or WEBP output. I want callers to be able to choose the image format when saving, and also to have a save that follows the file's extension (.png, .webp, otherwise JPEG). Existing save calls must keep writing JPEG exactly as they do now.

The two public saveBitmap methods form a small chain. The two-argument form passes quality 100 to the three-argument form. That one creates missing parent directories, opens a FileOutputStream and calls bitmap.compress with a hard-coded Bitmap.CompressFormat.JPEG. It returns the absolute path on success, or null when the path or bitmap is null, when compress reports false, or when an exception is thrown. The comment at the top of the three-argument body says it outright: it always writes JPEG, whatever the extension.

That is a real limitation for this class. Some of the program's save calls write app logos and package images to files. Those are the kind of images that usually carry an alpha channel. JPEG has no alpha, so transparent areas come out filled and edges get compression artefacts. A file named with .png but holding JPEG bytes also misleads anything that trusts the extension. Nothing in the class lets a caller ask for anything else.

I do not want to change what the existing calls get. Several callers pass paths to the two-argument form today. If I made the existing methods pick the format from the extension, those callers would silently start writing PNG where they wrote JPEG. File sizes would change, and so possibly would whatever later reads those files. So the existing two- and three-argument saveBitmap methods keep writing JPEG. The new behaviour comes in through new entry points.

The core of the change is a four-argument saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality). It takes over the body of today's three-argument method unchanged, except that compress receives format instead of the JPEG constant. The three-argument method then just delegates with Bitmap.CompressFormat.JPEG. Its results, null cases and returned path are therefore what they are now. Overloading on an added parameter is safe for the existing calls: a call with (String, Bitmap) or (String, Bitmap, int) cannot resolve to the four-argument form. CompressFormat is a nested class of Bitmap, which is already imported, so the signature needs no new import for it.

For the format argument, I have to decide what a null format means. Bitmap.compress would throw on it. The catch for Exception would then turn that into a logged null return, after the file had already been created and truncated. That is a poor outcome for what is most likely a caller passing an unset variable. I treat a null format as JPEG instead, which is also the class's historical default. The null path or bitmap check still comes first and still gives null before the file system is touched.

The second addition is a save that follows the file name, saveBitmapByExtension(path, bitmap, quality). It resolves the format through a private helper and hands off to the four-argument method. The helper takes the last path segment via new File(path).getName(), so a dot in a directory name cannot be mistaken for an extension. It lowercases that segment with Locale.US, so that a default locale such as Turkish cannot change how the letters in "PNG" are lowercased. Then it checks endsWith(".png") and endsWith(".webp"). Everything else, including .jpg, .jpeg, unknown extensions and names with no extension, maps to JPEG. Unknown names therefore behave exactly as every save does today. The helper also returns JPEG for a null path, although the four-argument method rejects a null path right after anyway.

I considered letting callers pass the extension or a MIME string instead of a CompressFormat. The platform enum is already the type that compress takes, though. It is what a caller who knows what they want will reach for. Accepting strings would only add another mapping to keep in sync. The extension-based method covers the case where the caller only has a file name.

Quality keeps its current meaning and is passed straight through. For PNG the platform ignores it, because PNG is lossless. For WEBP it controls lossy compression, as for JPEG. I say this in the Javadoc of the new methods so nobody expects a smaller PNG from a lower quality. A quality outside 0 to 100 makes compress throw an IllegalArgumentException. The existing catch for Exception logs that and returns null, and that stays the same for every format.

Two examples show the difference. Take saveBitmap("/sdcard/x/logo.png", bmp). Today it ends up in compress with JPEG at quality 100 and returns "/sdcard/x/logo.png". After the change it takes the same route through the three-argument form and returns the same, with identical bytes. Now take saveBitmapByExtension("/sdcard/x/logo.png", bmp, 100). The helper sees the name "logo.png", picks PNG, and the file holds PNG data with its alpha channel. The call returns the same absolute path. With "/sdcard/a.v2/photo", the name is "photo", so neither suffix matches and the result is JPEG, the same as a plain saveBitmap call. "/sdcard/ICON.WEBP" lowercases to "icon.webp" and is written as WEBP.

Several comments need mending along with the code. The comment inside the three-argument method, which now only delegates, still says it always writes JPEG whatever the extension. That remains true there, and I add a pointer to the extension-based variant. The moved body in the four-argument method gets a comment saying it writes the given format whatever the extension, keeping the note about null path, null bitmap or failed write giving null. The two-argument method's comment gets a clause saying it also writes JPEG and that the format does not follow the extension. The header comment describes the class as saving bitmaps, and I extend it by a sentence about the format choice. The only new import is java.util.Locale, for the lowercasing.

Some things stay exactly as they are. The directory creation, createNewFile, flush, the swallowed close in the finally block and the returned absolute path are all unchanged. So are both catch clauses and their log texts. The moved body keeps its order of checks, and apart from the null-format fallback only the argument to compress differs.

One class in the program extends BitmapUtils to inherit its helpers. Adding public static methods to the parent is compatible with that. It would only clash if the subclass already declared a static method with one of these exact signatures, which is probably not the case but is worth a quick check. The private helper cannot conflict with anything outside the class.

A test should pin down the following. The existing two- and three-argument calls still produce JPEG output, for example by checking for the JPEG start-of-image marker in the written file, even for a path ending in .png. The four-argument form with PNG writes a PNG signature and keeps a transparent pixel transparent when the file is decoded again. A null format writes JPEG rather than returning null. On the extension side, ".PNG" in upper case picks PNG and ".webp" picks WEBP. A dotted directory with an extensionless file name picks JPEG. A null path or null bitmap still returns null from every entry point, and an out-of-range quality still returns null.

@@ -5,7 +5,7 @@
  * yields pixels. loadBitmap can then scale that result with zoomImage and recycle the full-size
  * decode. drawTexts fits each TextSpec's text into a rectangle given as fractions of the image
  * size. Most failures, including out-of-memory, are logged and give a null return or the input
- * unchanged.
+ * unchanged. Saving writes JPEG unless a format is passed in or taken from the file extension.
  */
 package cn.briletia.common.codec;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 和Bitmap类相关的常用方法。
@@ -333,7 +334,8 @@
 	 * @return 图片文件的路径
 	 */
 	public static String saveBitmap(String path, Bitmap bitmap) {
-		// Uses quality 100, the top of the JPEG quality range.
+		// Writes JPEG at quality 100, the top of the JPEG quality range; the format does not
+		// follow the extension.
 		return saveBitmap(path, bitmap, 100);
 	}
 	
@@ -346,10 +348,43 @@
 	 * @return 保存文件的绝对路径
 	 */
 	public static String saveBitmap(String path, Bitmap bitmap, int quality) {
-		// Always writes JPEG, whatever the extension. A null path or bitmap, or a failed write, give
-		// null.
+		// Always writes JPEG, whatever the extension; saveBitmapByExtension picks the format from
+		// the file name instead.
+		return saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, quality);
+	}
+	
+	/**
+	 * 按文件扩展名选择格式保存位图：.png保存为PNG，.webp保存为WEBP，其余保存为JPEG
+	 * 
+	 * @param path 文件路径
+	 * @param bitmap 图片的位图数据
+	 * @param quality 图片压缩的质量，PNG格式忽略该值
+	 * @return 保存文件的绝对路径
+	 */
+	public static String saveBitmapByExtension(String path, Bitmap bitmap, int quality) {
+		return saveBitmap(path, bitmap, formatForPath(path), quality);
+	}
+	
+	/**
+	 * 以指定格式将位图保存为图片文件
+	 * 
+	 * @param path 文件路径
+	 * @param bitmap 图片的位图数据
+	 * @param format 图片格式，为null时按JPEG保存
+	 * @param quality 图片压缩的质量，PNG格式忽略该值
+	 * @return 保存文件的绝对路径
+	 */
+	public static String saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// Writes the given format, whatever the extension. A null path or bitmap, or a failed
+		// write, give null.
 		if (path == null || bitmap == null) {
 			return null;
+		}
+		
+		// A null format falls back to JPEG, the format every save used before formats could be
+		// chosen.
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
 		}
 		
 		// Missing parent directories are created before the file is opened.
@@ -368,7 +403,7 @@
 			if (fos != null) {
 				// A false return from compress gives null; the finally block still closes the
 				// stream.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+				if (!bitmap.compress(format, quality, fos)) {
 					return null;
 				}
 				fos.flush();
@@ -389,6 +424,26 @@
 		
 		// Gives the absolute form of the path even when a relative path was passed in.
 		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Picks the compress format from the extension of the last path segment, ignoring case:
+	 * .png gives PNG, .webp gives WEBP, and anything else, including no extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		if (path == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		
+		// Only the file name is looked at, so a dot in a directory name is not taken for an
+		// extension; Locale.US keeps the lowercasing independent of the device language.
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	/**
